Both `getDataBinder` overloads carry their own copy of the "a layout that needs a tag must have one" rule. They repeat the same table lookup, the same null-tag test and the same exception text, and each wraps it in an if/else whose else only returns null. `getLayoutId` also takes a dozen lines, with a temporary variable and nested branches, just to turn a missing entry into 0. These methods should read as plainly as what they do. The tag rule should live in one place, so the two overloads cannot drift apart. Nothing callers observe should change.

Today the single-view `getDataBinder` asks `tagRequiredLayouts.get(layoutId) > 0 && view.getTag() == null`. If that holds, it throws `RuntimeException("view must have a tag")`. Otherwise the else branch returns null. The array overload packs the same two tests into one long condition, behind `views != null && views.length != 0`, and applies them to `views[0]`. It throws the same message and otherwise also returns null. The rule is written twice, and the exception text is a literal in two places. If the rule ever gains a case, such as a different message or a check on more than the first view, it has to be changed in both spots in step. Nothing ties them together.

I want one private static helper that takes a `View` and a layout id and does the check. It throws exactly as the code does now and returns normally otherwise. I will call it `requireTagIfNeeded`. The single-view overload then calls it and returns null. The array overload keeps its own guard on a null or empty array, calls the helper with `views[0]`, and returns null. The throw-or-return-null behaviour the file header describes is unchanged. The if/else around a lone `return null` goes away, because the throw already leaves the method.

I keep the order of tests inside the helper as it is: the table lookup first, then `getTag()`. That is not just taste. While the table has no entry for a layout, `view.getTag()` is never reached, so a null element in `views[0]` for such a layout still returns null instead of failing. In the array overload, the emptiness guard still runs before anything touches `views[0]`, as the short-circuit `&&` chain does today. I considered leaving the array overload as one condition that calls the helper, but the helper throws rather than returns a boolean. A plain guarded call reads better than bending it into an expression.

The explanatory comment about `SparseIntArray.get` returning 0 for absent keys belongs next to the test it explains, so it moves onto the helper. It needs a small wording fix there. As a comment on the helper it is clearer to say the check passes for every layout while the table is empty, rather than that it is false. The comment about only the first view being checked, and about a null or empty array skipping the check, stays on the array overload and remains true.

`getLayoutId` currently returns 0 early for a null tag. In an else branch it fetches the boxed `Integer`, declares `int result`, fills it through another if/else, and returns it. I flatten that. The null-tag early return stays, because it keeps `HashMap.get(null)` out of the picture entirely. After it, the method does a single lookup and returns `layoutId != null ? layoutId : 0`. The unboxing happens only on the non-null side, so there is no new risk of a NullPointerException.

Two examples. A call `getDataBinder(component, view, 42)` today evaluates `tagRequiredLayouts.get(42)`, which gives 0 since the table was built with `new SparseIntArray(0)` and never filled. The condition is false and the method returns null. Afterwards the helper sees 0, does not throw, and the method returns null. `getLayoutId("layout/foo_0")` today finds nothing in the empty `layoutIds` map, sets `result` to 0 and returns 0. Afterwards the lookup yields null and the ternary gives 0. `getLayoutId(null)` returns 0 before and after.

No public or overridden signature changes, and the class keeps its no-argument constructor. The dependent mappers that do `new CyneTorDataBinderMapper()` and add it to their own lists keep working untouched. `collectDependencies` and `convertBrIdToString` are not involved.

A test should pin down that both overloads return null for an arbitrary layout id while the table is empty. The array overload should also return null for a null array and for an empty array. `getLayoutId` should return 0 for null and for an unknown string. Ideally there is also a check, probably via a test subclass or reflection on `tagRequiredLayouts`, that a required layout with an untagged view still throws with the message "view must have a tag" from both overloads.

@@ -23,6 +23,14 @@
 public class CyneTorDataBinderMapper extends DataBinderMapper {
    private static final SparseIntArray tagRequiredLayouts = new SparseIntArray(0);
 
+   // SparseIntArray.get returns 0 for absent keys, so while tagRequiredLayouts is empty this
+   // check passes for every layout.
+   private static void requireTagIfNeeded(View view, int layoutId) {
+      if (tagRequiredLayouts.get(layoutId) > 0 && view.getTag() == null) {
+         throw new RuntimeException("view must have a tag");
+      }
+   }
+
    @Override
    public List<DataBinderMapper> collectDependencies() {
       ArrayList<DataBinderMapper> dependencies = new ArrayList<>(2);
@@ -39,13 +47,8 @@
 
    @Override
    public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-      // SparseIntArray.get returns 0 for absent keys, so while tagRequiredLayouts is empty this
-      // check is false for every layout.
-      if (tagRequiredLayouts.get(layoutId) > 0 && view.getTag() == null) {
-         throw new RuntimeException("view must have a tag");
-      } else {
-         return null;
-      }
+      requireTagIfNeeded(view, layoutId);
+      return null;
    }
 
    @Override
@@ -53,27 +56,18 @@
       // A null tag and an unknown tag both give 0; with the map empty, every tag does.
       if (tag == null) {
          return 0;
-      } else {
-         Integer layoutId = LayoutIdLookup.layoutIds.get(tag);
-         int result;
-         if (layoutId != null) {
-            result = layoutId;
-         } else {
-            result = 0;
-         }
-
-         return result;
       }
+      Integer layoutId = LayoutIdLookup.layoutIds.get(tag);
+      return layoutId != null ? layoutId : 0;
    }
 
    @Override
    public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
       // Only the first view's tag is checked; a null or empty array skips the check.
-      if (views != null && views.length != 0 && tagRequiredLayouts.get(layoutId) > 0 && views[0].getTag() == null) {
-         throw new RuntimeException("view must have a tag");
-      } else {
-         return null;
+      if (views != null && views.length != 0) {
+         requireTagIfNeeded(views[0], layoutId);
       }
+      return null;
    }
 
    private static class BrIdLookup {
